The closet tests only follow flows that the user completes. Nothing checks what happens when someone backs out of the picker, or leaves the create screen after typing a title. Cover both cases, so that a closet or save stored without confirmation is caught.

The create test ends by asserting that the closet "Weekend" holds "200/300" and that the create screen is finishing. That proves a confirmed creation reaches Held, but not that an unconfirmed one stays out. If the screen stored its title while closing, or the picker saved the tag as soon as it opened or closed, those two assertions would still hold. The missing cases are the two exits without confirmation: dismissing the picker, and leaving the create screen with a title typed but done never pressed.

The existing closet helper is a poor fit for this. It returns the first closet with a given title and throws when there is none, so it suits checking that something exists. Checking only that "Weekend" is absent would also miss a tag saved into some other closet. I prefer to compare all closets before and after, as pairs of title and saves. The saves need copying, because Held may well hand out its live list, and then the earlier value would change together with the later one and the comparison would always pass.

Both tests take their first reading once the picker is open, so they measure only what backing out does. For the create screen, calling finish alone is not enough: under Robolectric the later lifecycle callbacks have to be driven through the controller. I therefore keep the controller and run pause, stop and destroy, so that a store triggered from one of those callbacks is noticed as well.

Take a create screen that wrongly stores "Weekend" on pause. The present assertions look up "Weekend" after done and can still find "200/300", so they pass. With the new test, the second reading has an extra "Weekend" entry and the comparison fails. Likewise, if dismissing the picker added "200/300" to any closet that lacked it, that closet's saves would differ between the two readings. I expect the app to behave correctly in both cases, though that still has to be confirmed by running the tests.

@@ -64,6 +64,9 @@
      */
     private fun closet(title: String) = Held.closets().first { it.title == title }
 
+    /** Every closet's title and saves, copied so that a later change in Held does not alter them. */
+    private fun closets() = Held.closets().map { it.title to it.saves.toList() }
+
     /** Opens the closet "Summer" from the profile's closets tab. */
     private fun summer(): MainActivity = profile(MainActivity.Tab.MyProfileClosets).also {
         click(row(it.findViewById(R.id.closets)!!, R.id.closetTitle, "Summer"))
@@ -123,6 +126,29 @@
     }
 
     @Test
+    fun dismissingThePickerSavesNothing() {
+        val sheet = saveSheet()
+        val before = closets()
+        sheet.dismiss()
+        HostRunner.settle()
+        assertEquals(before, closets())
+    }
+
+    @Test
+    fun leavingTheCreateScreenWithoutDoneCreatesNothing() {
+        val sheet = saveSheet()
+        val before = closets()
+        click(sheet.requireView().findViewById(R.id.create_closet_container)!!)
+        val create = Robolectric.buildActivity(ClosetActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        create.get().findViewById<EditText>(R.id.editTitle)!!.setText("Weekend")
+        create.get().finish()
+        // Runs the closing callbacks too, so a title stored from one of them is noticed.
+        create.pause().stop().destroy()
+        HostRunner.settle()
+        assertEquals(before, closets())
+    }
+
+    @Test
     fun theWishlistTabShowsTheWishedProductsAndOpensOne() {
         val main = profile(MainActivity.Tab.MyProfileWishList)
         val list = main.findViewById<RecyclerView>(R.id.layout_profile_wishlist_recyclerview)!!
